The rate-and-chart response is meant to be an immutable record, and its equals and hashCode cover the list of chart points. But the constructor keeps whatever list it is handed, and the public histories field returns that same list. Anyone holding the list can add, drop or replace points after construction, which silently changes equality, the hash and the printed form. That can strand an instance inside a hash-based collection. Each instance should keep the points it was built with. Attempts to change its histories should fail loudly (UnsupportedOperationException) instead of taking effect.

The class presents itself as an immutable record, and most of it is. The strings and the long are immutable by nature, and every field is final. The exception is histories. The constructor assigns the incoming List<MobileRateAndChartLineResponse> straight to the public final field. Its own comment says so: "The histories list is stored as passed." The reference is final, but the list behind it is not. Whoever built the instance still holds the same list and can change it. So can anyone who later reads the public field.

That matters because the class's contract leans on histories everywhere. equals compares histories through Intrinsics.areEqual, which for lists means List.equals, element by element. hashCode finishes with this.histories.hashCode(). toString appends the list's rendering. All three are computed from the live list each time they are called. A change to the list after construction therefore changes the object's observable value, even though nothing in the class was reassigned.

Here is a concrete case under the present lines. A list L holds points p1 and p2, and instance r is built from it. A second instance r2 is built from a fresh list of p1 and p2 with the same other fields. r.equals(r2) is true, and both hash alike. Then the code that built r calls L.add(p3). Now r.histories has three elements, r.equals(r2) is false, and r.hashCode() has a different value. If r had been put into a HashSet or used as a HashMap key before the add, it now sits in the wrong bucket. Lookups for it, or for r2, miss. Nothing fails; the collection is simply wrong from then on.

The second route to the same damage is the field itself. Because histories is public, any reader can call r.histories.add, remove or set. Whether that succeeds depends on what list type was passed in. The Moshi adapter most likely hands over an ordinary mutable list, so today such a call probably goes through and alters r in place. The known consumer turns each response into domain values and only iterates histories, so nothing legitimate relies on mutating it. That makes closing this route safe.

The fix I want is a snapshot taken in the constructor. I copy the incoming elements into a new ArrayList in the same order and wrap it with Collections.unmodifiableList. I store that wrapper in histories. The copy cuts the link to the caller's list, so later changes to L no longer reach r. The wrapper closes the field itself: add, remove, set and clear on r.histories throw UnsupportedOperationException instead of quietly changing the record. The field keeps its name and declared type, List<MobileRateAndChartLineResponse>. The adapter's serialisation call and the consumer's iteration compile and behave as they do now.

One alternative the code half suggests is to wrap without copying, storing Collections.unmodifiableList(histories) directly. That stops mutation through the field, but the wrapper is a view. Changes through the caller's own reference to L would still show through, so the first route stays open. Copying alone without the wrapper has the opposite gap: it closes the caller route but leaves the field writable. Only both together give the guarantee the class claims.

Another option is List.copyOf, which does both in one call. I avoid it for two reasons. It needs a newer runtime than an Android app can assume. It also rejects null elements with a NullPointerException, which would change which JSON payloads this class accepts today. A plain ArrayList copy keeps exactly the elements it is given, nulls included, so construction succeeds or fails in the same cases as before. Whether null points should be rejected is a separate question I am not settling here.

The other methods need no logic changes, which I checked against how the wrapper behaves. The unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList follows the List contract, so an instance built from a LinkedList of p1, p2 still equals one built from an ArrayList of p1, p2. Its hash is the same value List.hashCode gives for that element order, and toString prints the same bracketed form. The hash fold, the null handling for volatility and volatilityPercent, and the text toString produces are all unchanged.

copy needs no code change either, because it already delegates to the constructor. Every instance it makes takes its own snapshot. That includes the common pattern of passing this.histories back in: the new instance wraps a fresh copy of the same points rather than sharing the old wrapper. Sharing would be harmless now that the old list is read-only, but I do not special-case it. The extra copy is a small array of references per call.

The cost of the approach is one array allocation and one element copy per instance, proportional to the number of chart points. These responses arrive once per network fetch, so that is negligible next to parsing the JSON that produced them. The points themselves are not copied; the snapshot holds the same MobileRateAndChartLineResponse references. If those objects were mutable, the record would still be only as immutable as they are. They are probably the same kind of record as this class, but that remains to be checked.

The comments have to follow the code, because several now say the wrong thing or leave the guarantee unstated. The constructor's note that the list is stored as passed becomes false, so I rewrite it to describe the copy and the read-only wrapper. The file's header gains a sentence on the snapshot. The field gets a short comment saying that mutating calls throw, since that is what a reader of the public field will run into. The copy comment mentions that each new instance takes its own snapshot. The equals comment notes that, with a snapshot, the result for two instances cannot drift after construction. The hashCode comment next to the histories term notes that the value is now stable, which is what makes hash-based collections safe. The toString comment stays true as written, since the wrapper renders like the list it wraps, so I leave it.

For the edge cases: an empty histories list yields an empty read-only snapshot, which equals any other empty list and hashes to 1, as before. A null histories argument is still rejected by checkNotNullParameter before the copy runs, so the exception and its message are unchanged. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Tests should pin down three things. First, build an instance from a mutable list, record its hashCode and size, then add to and clear the original list. The instance's histories should be unchanged, its hash the same, and equals against an identical fresh instance still true. Second, calling add, remove or set on instance.histories should throw UnsupportedOperationException. Third, instances built from different List implementations holding the same points in the same order should still be equal, hash alike and print the same toString, so the snapshot adds no visible difference beyond immutability.

The task statement names the caller-visible change plainly: histories now refuses mutation with UnsupportedOperationException. That is the only difference a well-behaved caller could notice, and it is the point of the work.

@@ -1,10 +1,14 @@
 /*
  * Immutable record holding a code, a name, a time, a rate, two optional volatility strings and a
  * list of chart points, bound to JSON by a Moshi-generated adapter. equals, hashCode and toString
- * cover all seven fields, and the two nullable strings are handled explicitly in each.
+ * cover all seven fields, and the two nullable strings are handled explicitly in each. The chart
+ * points are copied on construction into a read-only snapshot, so neither the list handed in nor
+ * the exposed field can change an instance after it is built.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -22,11 +26,14 @@
    public final String rate;
    public final String volatility;
    public final String volatilityPercent;
+   /** Read-only snapshot of the chart points; add, remove, set and clear on it throw. */
    public final List<MobileRateAndChartLineResponse> histories;
 
    /**
     * code, name, rate and histories must be non-null, while volatility and volatilityPercent may
-    * be null. The histories list is stored as passed.
+    * be null. The histories list is copied, same elements in the same order, and the copy is
+    * stored behind an unmodifiable view, so later changes to the argument do not reach this
+    * instance. The points themselves are not copied.
     */
    public MobileRateAndChartResponse(String code, String name, @Json(name = "time") long datetime, String rate, String volatility, @Json(name = "volatility_percent") String volatilityPercent, List<MobileRateAndChartLineResponse> histories) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -39,12 +46,15 @@
       this.rate = rate;
       this.volatility = volatility;
       this.volatilityPercent = volatilityPercent;
-      this.histories = histories;
+      // Snapshot the points: the caller may keep and change the list it passed, which would
+      // otherwise silently alter equals, hashCode and toString of this instance.
+      this.histories = Collections.unmodifiableList(new ArrayList<MobileRateAndChartLineResponse>(histories));
    }
 
    /**
     * Builds a new instance from all seven arguments, with the same null rules as the constructor.
-    * No argument defaults to this object's current value.
+    * No argument defaults to this object's current value. The new instance takes its own snapshot
+    * of histories, even when this object's histories is passed back in.
     */
    public final MobileRateAndChartResponse copy(String code, String name, @Json(name="time") long datetime, String rate, String volatility, @Json(name="volatility_percent") String volatilityPercent, List<MobileRateAndChartLineResponse> histories) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -57,7 +67,8 @@
    /**
     * The same reference returns true at once. Otherwise the fields are compared in declaration
     * order, strings via Intrinsics.areEqual and histories by the list's own equals, which compares
-    * the points element by element in order.
+    * the points element by element in order. Because histories is a snapshot, the result for two
+    * instances cannot drift after construction unless the points themselves change.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -122,7 +133,8 @@
          valueHash = value.hashCode();
       }
 
-      // histories hashes through List.hashCode, which combines each point's hashCode.
+      // histories hashes through List.hashCode, which combines each point's hashCode. The snapshot
+      // keeps this value stable while an instance sits in a hash-based collection.
       return (result + valueHash) * 31 + this.histories.hashCode();
    }
 
